GraphQL requests always give up after a fixed 30 seconds, and whoever constructs GraphQLClient cannot change that. Let the limit be chosen at construction, so slow operations can be given longer and interactive ones can fail sooner. Existing Kotlin and Java construction must keep today's 30 seconds.

GraphQLClient builds its own OkHttpClient and passes the literal 30 to connectTimeout, readTimeout and callTimeout. The constructor accepts only serverUrlProvider and authProvider, so nobody creating the client can influence those limits. The same client class serves quite different work: repositories for the menu, notifications, shop and profile all go through executeRequest, and one limit is unlikely to suit every environment or use.

I want a single optional constructor parameter, requestTimeoutSeconds, that feeds all three settings. Exposing only the call timeout would be misleading. With a call limit of 90 and a read limit still at 30, a server that stays silent for 45 seconds would still be cut off by readTimeout. Three separate parameters would allow finer tuning, but the present code treats the limits as one number, and I see no need to split them. A parameter on executeRequest is also less attractive, because that function is called from Java with an explicit continuation, and a changed signature would break that call.

The default is 30, so omitting the argument configures the same timeouts as now. A Kotlin default alone does not help Java callers, and the dependency injection component is Java and probably calls the two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that two-argument form available. The parameter only needs to be a plain constructor argument, since it is read once while apolloClient is initialised.

Take a query whose first response byte arrives after 45 seconds. Today it times out at 30; with requestTimeoutSeconds set to 90 it can complete, and with the argument omitted it still times out at 30. With a value of 10, an unresponsive server is abandoned after 10 seconds. OkHttp treats 0 as no timeout and rejects negative values with an exception, so I document the zero case and add no check of my own. A test should use a delayed local server to pin down that a short limit ends the request early and a longer one lets it finish, and should also construct the client from Java with two arguments.

@@ -22,7 +22,7 @@
  * This class provides a clean abstraction over Apollo's GraphQL client, handling authentication,
  * error handling, and providing suspendable functions for GraphQL operations.
  */
-class GraphQLClient(
+class GraphQLClient @JvmOverloads constructor(
     /**
      * Server URL provider that dynamically fetches the current server URL
      */
@@ -31,7 +31,14 @@
     /**
      * Auth data provider that dynamically fetches the session tokens
      */
-    private val authProvider: AuthProvider
+    private val authProvider: AuthProvider,
+
+    /**
+     * Time limit in seconds for a GraphQL request. It applies to connecting, to each read and
+     * to the call as a whole, so raising it is enough to give a slow operation more time.
+     * A value of 0 disables these limits.
+     */
+    requestTimeoutSeconds: Long = 30
 ) {
     /**
      * Apollo client instance for making GraphQL requests
@@ -50,9 +57,9 @@
             OkHttpClient.Builder()
                 .addInterceptor(AuthHeaderInterceptor(this))
                 .addInterceptor(SentryOkHttpInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .callTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(requestTimeoutSeconds, TimeUnit.SECONDS)
                 .build()
         )
         .build()
